Date values passed as request parameters are not sent in the app's date format. A Date used as a query, path, form field or header parameter on any of these services ends up in the URL or header as Date.toString() text: English day and month names, device-local time and a zone abbreviation, with no milliseconds. The backends expect dates in the UTC ISO pattern that JSON bodies already use. Any Date-typed parameter should be sent in that same pattern, on every service, so filters and lookups by date mean what the app intends.

Each Retrofit instance here is built with two converter factories, scalars and Gson, in that order. The Gson instance has a JsonSerializer for Date registered, which writes DATE_FORMAT in UTC. That serializer only takes part when a Date sits inside a JSON body. Retrofit turns query, path, field and header parameters into text with a different hook: it asks each factory's stringConverter in turn, and if none answers it calls toString() on the value.

Neither factory answers for Date. ScalarsConverterFactory only offers request and response body converters, and GsonConverterFactory does the same. So the only date formatting these services have is skipped whenever a Date is a parameter rather than a body field. The cause is a gap in how the instances are built.

Take 2020-01-05 10:20:30.000 UTC on a device set to Sydney summer time. As a JSON field it goes out as "2020-01-05T10:20:30.000Z". As a @Query value it goes out today as "Sun Jan 05 21:20:30 AEDT 2020", with the spaces percent-encoded. That is local wall-clock time with a zone abbreviation a server may not recognise, and the milliseconds are lost. With a Date string converter the same parameter becomes "2020-01-05T10:20:30.000Z", exactly what the body would carry. The appointments backend in particular probably takes date ranges, so this is worth getting right in the shared builder rather than in each interface.

I see two other ways to fix it. Callers could format dates themselves and declare the parameters as String. That leaves every interface and call site to remember the pattern and the UTC zone, and it would duplicate DATE_FORMAT all over the program. Or a Gson adapter could be reused for parameters. But Gson's output for a Date is a quoted JSON string, and Retrofit does not route parameter text through Gson at all. The small Converter.Factory that only overrides stringConverter is the hook Retrofit provides for exactly this. It returns null for every type except Date, so String, numeric and enum parameters keep Retrofit's existing handling.

The formatting itself should live in one place. Today the SimpleDateFormat is created inside the Gson serializer lambda. I want a private formatDate helper used by both the serializer and the new converter, so bodies and parameters cannot drift apart. I keep creating a new SimpleDateFormat per call, as the current lambda does, because the class is not thread-safe and these services run on whatever thread subscribes.

The factory's position in the list does not matter for parameters, because the scalars and Gson factories return null from stringConverter anyway. I add it last so that its placement cannot suggest any effect on bodies. It only overrides stringConverter, so body conversion is unchanged: the scalars factory still reads String and Boolean responses as plain text, and Gson still handles the rest. The comments on DATE_FORMAT and build() need to say that the pattern now covers parameters too, or they would describe only half of what happens.

On edge cases, Retrofit skips a null @Query, @Field or @Header value before it converts anything, so a null Date still drops the parameter as before. A null @Path value still fails inside Retrofit as it does today. For Iterable or array parameters of Date, Retrofit asks the converter per element, so each element gets the pattern. The check is type != Date.class, so it needs the declared parameter type to be java.util.Date itself. A java.sql subtype declared as such would still use toString(), and I consider that acceptable. The converter has to be cast to Converter<Date, String> because the method returns Converter<?, String>, and a method reference cannot target the wildcard directly. Callers across the activities and fragments only call the getService methods with their interface classes, so nothing they compile against changes. Only the text sent for Date parameters changes, and that is the fix.

A test should build a service from a small interface with a @Query Date and a @Path Date, point it at a mock server, and assert that the recorded URL carries "2020-01-05T10:20:30.000Z" for the instant above while the default time zone is set to something other than UTC. It should also pin that a Date body field is still serialized identically, that a null @Query Date leaves the parameter out, and that a String parameter is passed through untouched.

@@ -9,6 +9,8 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -18,6 +20,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -33,8 +36,9 @@
 public class NetworkServiceManagerWPP {
 
     /**
-     * The pattern Date fields are sent in: UTC with milliseconds and a literal Z. Dates in
-     * responses are read by Gson's default adapter, which also accepts ISO 8601 text.
+     * The pattern Dates are sent in: UTC with milliseconds and a literal Z. This covers Date fields
+     * of JSON bodies and Date query, path, form field and header parameters. Dates in responses are
+     * read by Gson's default adapter, which also accepts ISO 8601 text.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
@@ -129,7 +133,8 @@
 
     /**
      * Scalars come before Gson, so String, Boolean and the other scalar types are read as plain
-     * text; JSON-quoted text would keep its quotes.
+     * text; JSON-quoted text would keep its quotes. Neither of them turns a Date parameter into
+     * URL or header text, so the last factory does that in DATE_FORMAT.
      */
     private static Retrofit build(String baseUrl, OkHttpClient client) {
         return new Retrofit.Builder()
@@ -137,18 +142,39 @@
                 .client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(createGson()))
+                .addConverterFactory(dateParameterConverterFactory())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
 
     private static Gson createGson() {
         return new GsonBuilder()
-                .registerTypeAdapter(Date.class, (JsonSerializer<Date>) (date, type, context) -> {
-                    SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    return new JsonPrimitive(format.format(date));
-                })
+                .registerTypeAdapter(Date.class,
+                        (JsonSerializer<Date>) (date, type, context) -> new JsonPrimitive(formatDate(date)))
                 .create();
+    }
+
+    /**
+     * Converts Date query, path, form field and header parameters. Without it Retrofit falls back
+     * to Date.toString(), which gives device-local text such as "Sun Jan 05 21:20:30 AEDT 2020".
+     * Only string conversion is offered; bodies still go through Scalars and Gson.
+     */
+    private static Converter.Factory dateParameterConverterFactory() {
+        return new Converter.Factory() {
+            @Override
+            public Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+                if (type != Date.class) {
+                    return null;
+                }
+                return (Converter<Date, String>) NetworkServiceManagerWPP::formatDate;
+            }
+        };
+    }
+
+    private static String formatDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
     /**
